In the recharge zone grid, a whole-book item takes a full row and other items share a row in pairs. When an ordinary item has no partner, because a whole-book item follows it or the list ends, it sits in half a row beside an empty cell, and the zone looks unfinished. Screens that host this zone should be able to ask for such a lone item to fill its row, and to switch this on or off even after the zone has been filled. Screens that do not ask must keep today's layout exactly.

The layout of this grid is decided in one spot, the span lookup set on the layout manager. It asks the adapter whether the item at a position is a whole-book item, and answers with the full span count if so and with 1 otherwise. The comment above it puts the span count at 2, so a whole-book item is alone in its row and two other items share one. Nothing there looks at the neighbours of an item, and that is the cause of the gap: an ordinary item gets one span whether or not anything can stand beside it.

Take a list of four items: ordinary, ordinary, ordinary, whole-book. The present lookup gives 1, 1, 1, 2. The first two fill a row, the third starts a second row, and the whole-book item needs two spans where only one is left, so it moves to a third row. The second row keeps an empty half. With the option on, the spans become 1, 1, 2, 2, and every row is full. With it off, the answer stays 1, 1, 1, 2.

A second example shows that one list can have more than one gap. For ordinary, whole-book, ordinary, ordinary, ordinary, the present spans are 1, 2, 1, 1, 1, with a hole after position 0 and another after position 4. The lone positions are 0 and 4, so the new spans are 2, 2, 1, 1, 2. A rule that only looked at the last item, or only at whether the count is odd, would get this wrong. What matters is the pairing within each run of ordinary items between whole-book ones.

So I walk the items in order and remember at most one waiting ordinary item. An ordinary item becomes the waiting one if there is none, and otherwise completes the pair and clears it. A whole-book item closes the run, so anything still waiting there is lone. The same holds when the walk ends with an item still waiting. This is tied to two columns, which matches how the lookup is documented, and I say so in the comment on the walk rather than write a general packing routine for column counts that this grid does not use.

I could do the same work inside getSpanSize and keep no state, but I don't want to. The layout manager calls that method many times in a layout pass, and the stock way of finding a span index without its cache also asks for the sizes of earlier positions. A scan inside each of those calls would multiply quickly. Computing the set of lone positions once and testing membership in the lookup keeps each answer cheap, and getSpanSize stays a single condition.

The set has to be fresh whenever the items change. Items arrive in bindData2 through setDataArray, so the recomputation belongs right after that call, once the adapter holds the new list. RecyclerView does its layout in a later pass, not inside a data notification, so the lookup should be asked only after the set is up to date. A missing list has already become an empty one by that point. The walk then has nothing to visit and the set is empty, so no positions from the previous zone survive.

For the walk I read the items back from the adapter, using its item count and getItem, instead of going over the list passed in. The lookup already calls getItem with the layout position and casts the result to RechargeMixingAreaVo, so every position the grid can ask about is one the walk can read the same way. It also means the option can be changed later without holding a second copy of the list. The cast and the isWholeBook call move into a small helper that both users share, so the two can't disagree about what counts as a whole-book item.

The option itself is a mutable property next to countdownListener, false by default. A constructor parameter with a default value would look tidy from Kotlin, but some of the code that constructs this holder is Java and uses new, where Kotlin defaults do not help. A property leaves the constructor alone, and code that never touches it gets an empty set and so the same spans as now.

Unlike countdownListener, which is read only during setup, this one can usefully change at any time, and the setter has to handle that. Before setup there is no binding, so it just stores the value, and the next bindData2 picks it up. After setup it recomputes the set and has the grid lay itself out again. Setting the value it already has does nothing, so a host that assigns it repeatedly costs no extra layout.

For that second layout I use invalidateItemDecorations on the RecyclerView. It requests a layout and also marks the cached decoration offsets as stale, which matters because an item that changes from half a row to a full row may need different horizontal gaps. It does nothing on a RecyclerView with no decorations, but setupView always adds one. It also refuses to run in the middle of a layout or scroll callback, so the option should be set from ordinary UI code, and the property's comment says so. A full data change notification would also work, but it would rebind every item when only widths have changed.

One thing still has to be checked on a device: how an ordinary item's view looks when it is given the full width. Its layout probably stretches with its cell, since the grid sets the width, but artwork made for half a row may look sparse. That is one more reason for each screen to opt in rather than have the behaviour switched on everywhere.

A test should pin the spans for the two lists above with the option on and off. It should also cover an even run of ordinary items, where nothing stretches, a list of whole-book items only, and a single ordinary item, which takes 2 with the option and 1 without. Two sequences deserve their own cases: binding a long list and then an empty one, and switching the option on after binding, which should change the spans without another bind.

@@ -3,6 +3,8 @@
  * and a two-column grid of mixing-area items from PayEvdeLiaAdapter. setupView binds the layout,
  * wires the grid, decoration and adapter, and stores the binding as its last step. bindData2,
  * onVisible and execute2 all return early while the binding is null, so they only act after setup.
+ * stretchLoneItems, off by default, lets an ordinary item without a partner fill its row; the
+ * positions concerned are worked out when items are bound or the option changes.
  * isDataValid accepts a zone only when its mixing-area list is present and non-empty. The layout
  * manager and adapter are created lazily from context3, and building the adapter also forces the
  * layout manager.
@@ -39,6 +41,12 @@
      */
     private var binding: LayoutActRechargeViewBinding? = null
 
+    /**
+     * Positions of ordinary items that would leave an empty cell beside them. Always empty while
+     * stretchLoneItems is false.
+     */
+    private var lonePositions: Set<Int> = emptySet()
+
     private val layoutManager: GridLayoutManager by lazy {
         newGridLayoutManager()
     }
@@ -56,6 +64,22 @@
      */
     var countdownListener: CountdownView.CountdownListener<CustomCountDowView>? = null
 
+    /**
+     * When true, an ordinary item with no partner in its row takes the whole row instead of
+     * leaving an empty cell. May be changed before or after setupView, but not from within a
+     * layout or scroll callback of the grid.
+     */
+    var stretchLoneItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before setup there is nothing to lay out; bindData2 picks the value up later.
+            val binding = binding ?: return
+            updateLonePositions()
+            // Requests a layout and also refreshes the gaps, which may depend on the span.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+
     private fun newGridLayoutManager(): GridLayoutManager {
         // Two spans, vertical, not reversed.
         return GridLayoutManager(context3, 2, GridLayoutManager.VERTICAL, false)
@@ -72,6 +96,8 @@
         // items.
         val list = data.group.mixingArea ?: emptyList()
         adapter.setDataArray(list)
+        // Reads the items back from the adapter, so it has to follow setDataArray.
+        updateLonePositions()
         binding.titleText.text = data.zoneName
         ActiveDataBinder.bindCountdown(data.activeData, binding.countDownView)
     }
@@ -82,6 +108,35 @@
         // again, and then the visible grid rows are exposed.
         ActiveDataBinder.bindCountdown(data?.activeData, binding.countDownView)
         RecyclerViewHelper.exposeRecyclerView(binding.recyclerView)
+    }
+
+    private fun isWholeBookAt(position: Int): Boolean {
+        val dto = adapter.getItem(position) as RechargeMixingAreaVo
+        return adapter.isWholeBook(dto)
+    }
+
+    private fun updateLonePositions() {
+        lonePositions = if (stretchLoneItems) findLonePositions() else emptySet()
+    }
+
+    /**
+     * Pairs ordinary items in the order the two-column grid places them. An item is lone when a
+     * whole-book item or the end of the list comes before its partner.
+     */
+    private fun findLonePositions(): Set<Int> {
+        val lone = mutableSetOf<Int>()
+        // The ordinary item that has opened a row and still has a free cell beside it.
+        var waiting: Int? = null
+        for (position in 0 until adapter.itemCount) {
+            if (isWholeBookAt(position)) {
+                waiting?.let { lone.add(it) }
+                waiting = null
+            } else {
+                waiting = if (waiting == null) position else null
+            }
+        }
+        waiting?.let { lone.add(it) }
+        return lone
     }
 
     override fun isDataValid(data: RechargeZone?): Boolean {
@@ -109,12 +164,12 @@
         binding.recyclerView.adapter = adapter
 
         // A whole-book item takes every span, which is 2 here, so it fills a row alone, while two
-        // other items share a row.
+        // other items share a row. A lone item also takes every span if stretchLoneItems is set.
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val dto = adapter.getItem(position) as RechargeMixingAreaVo
                 val whole = layoutManager.spanCount
-                return if (adapter.isWholeBook(dto)) whole else 1
+                val fillsRow = position in lonePositions || isWholeBookAt(position)
+                return if (fillsRow) whole else 1
             }
         })
 
